Copying the old provision_callerids table is fragile when a row has missing values. A row whose kana is NULL ends the whole copy with an exception, so later rows are never delivered, and a NULL memo is copied as the literal word "null" when there is a reading. Users lose or garble list entries this way. Rows should be copied with a missing name, reading or memo treated as empty text, and rows with no number at all should be left out. Reading should also stop once the subscriber cancels, and the database cursors should be closed however the copy ends.

The subscribe method does two things with the database. It first asks sqlite_master whether the provision_callerids table exists, and then it reads every row of that table and emits one RegisterInfo per row. The second part assumes that every text column holds a value. Nothing in the queries or in the loop guarantees that, and an SQLite column accepts NULL unless its table forbids it.

The type system does not help here, because getString comes from the platform's Java API. Kotlin gives its result a platform type, so callerId, name, kana and rawMemo can all be null without a warning. For a NULL column, an SQLite cursor returns null from getString. The mistake therefore only shows when such a row is actually read.

The kana column is the worst case. The loop calls kana.isNotEmpty() directly, and on a null value that is a NullPointerException. The catch clause only accepts Error, so the exception leaves subscribe after the finally block has closed c2. RxJava then passes it to the subscriber as a failure. The rows before the bad one have already been emitted, and none of the rows after it are ever read.

Take a row with callerid "0312345678", name "Shop", kana NULL and memo "open late". Today this row throws at kana.isNotEmpty() and the copy ends there. With missing text read as empty, kana becomes "", the reading line is omitted, and the item carries the memo "open late". The loop then moves on to the next row as usual.

The memo column fails more quietly. With kana "みせ" and memo NULL, the string template turns the null into text, so the memo becomes "読み仮名:みせ" followed by a line that says "null". That is worse than an exception in one respect, because nobody is told about it. Under the new code the second line is empty, which is exactly what a row with an empty memo already produces.

I treat NULL as an empty string for name, kana and memo, rather than passing null on to RegisterInfo. The loop already has a meaning for an empty kana and an empty memo, so a missing value can share it. It also means I do not depend on whether the RegisterInfo constructor accepts null. A name that is NULL today is handed over as null, and from now on it arrives as "".

The number is different, because an entry without one identifies nobody. Inventing an empty number would put a useless item in the user's list, so a row whose callerid is NULL is left out and the copy continues. I limit this to NULL. A row that holds an empty string as its number still goes to PhoneNumber as it does now, since I have no reason to change what happens to a value that is really stored.

The alternative that the code suggests is to widen the catch clause to Exception. That would not save any data, because the first bad row would still end the copy, and RxJava already delivers such an exception to the subscriber. Catching around each row would keep going, but it would also hide real database failures and drop entries that only lack a reading. Handling the missing value where it is read solves the actual problem, so the Error clause stays as it is.

Cancellation is the second gap. The loop only asks moveToNext whether to continue, so after a cancel it still reads every remaining row and builds items that the emitter discards. MigrationDataSources creates this source with BackpressureStrategy.BUFFER, which means that demand does not slow the loop either. Checking emitter.isCancelled before each move ends the reading promptly. The onComplete call that follows is harmless, because a cancelled emitter ignores it.

The cursor for the table check is closed by hand on three separate paths. If getInt or getColumnIndexOrThrow throws, none of those calls runs and the cursor stays open. Reading the count inside use covers every path and leaves one nullable number to test. A null count still gives "DB connection error", and zero still leads to the block that records the migration flag and completes.

I move the reading of a row into a small private class that holds the cursor and the column positions. The positions are the same for every row, yet the loop looks up five of them by name each time. More importantly, the rules for missing values then sit in one place, and subscribe is left with the order of events. Separate functions on LambdaDispatcher would work too, but they would have to pass five positions around.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow for those columns. The throwing variant would make an empty table with an unexpected layout fail when the reader is built, whereas today the loop never runs for it and the stream completes. With getColumnIndex, a missing column gives -1 and the failure still comes only when a row is read. A missing column is a different problem from a missing value, and I do not want to conceal it.

The modified column needs no special treatment, because getLong gives 0 for NULL on an SQLite cursor and that value is already copied today. The allow flag and the default reason remain the same for every entry. The table name appears in both queries, so I give it one constant. Otherwise a typing mistake in one of them could make the check and the read refer to different tables. The comments on the file and on subscribe have to mention the omitted rows and the early stop.

A test should run the source against an in-memory database with a NULL kana row between two complete rows and expect three items. Another should pin the memo for kana "みせ" with a NULL memo, and compare it with the result for an empty memo. A NULL callerid should give no item while its neighbours still arrive. Finally, cancelling after the first item should stop the cursor from advancing and leave it closed, and a database without the table should still complete with no items.

@@ -3,12 +3,14 @@
  * integer kind chooses which body runs against the captured target in apply and accept. Input
  * arrives untyped and is cast to the type the chosen body expects, then handed to the target or
  * used to show a dialog or update state. The subscribe method streams rows from an old SQLite
- * table as RegisterInfo items, then completes or fails the emitter. The then method copies a Task
+ * table as RegisterInfo items, then completes or fails the emitter; rows with no number are left
+ * out, and reading stops once the subscriber cancels. The then method copies a Task
  * outcome into a TaskCompletionSource, and run resets a report view model. Each method casts
  * target to one fixed type, so a target of the wrong type makes the call throw ClassCastException.
  */
 package app.dispatch
 
+import android.database.Cursor
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
@@ -168,23 +170,30 @@
         }
     }
 
+    /**
+     * Ignores kind: the target must be a MigrationDataSources, whose provision_callerids table is
+     * streamed as RegisterInfo items.
+     *
+     * A missing name, reading or memo counts as empty text, and a row with no number is left out,
+     * so one incomplete row does not end the copy. Reading stops once the subscriber cancels.
+     */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         val dataSources = target as MigrationDataSources
         val orma = dataSources.orma
         // sqlite_master is checked first, so a database without the table finishes at once instead
         // of failing on the SELECT below.
-        val c =
+        val tableCount =
                 orma.connection.rawQuery(
-                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'provision_callerids'"
-                )
-        // A count query that returns no row is reported as a connection error, and the cursor is
-        // closed before the error is signalled.
-        if (!c.moveToFirst()) {
-            c.close()
+                        "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '$PROVISION_TABLE'"
+                ).use {
+                    if (it.moveToFirst()) it.getInt(it.getColumnIndexOrThrow("count(*)")) else null
+                }
+        // A count query that returns no row is reported as a connection error. The cursor is
+        // already closed by then, whichever way the count was read.
+        if (tableCount == null) {
             return emitter.onError(Throwable("DB connection error"))
         }
-        if (c.getInt(c.getColumnIndexOrThrow("count(*)")) == 0) {
-            c.close()
+        if (tableCount == 0) {
             // With no table there is nothing to copy, so the migration flag is recorded as true
             // before completing.
             dataSources.appData.prefs.putBoolean(
@@ -194,36 +203,23 @@
             emitter.onComplete()
             return
         }
-        c.close()
         // Rows are emitted as they are read, so a subscriber may receive some items before an
         // error or completion.
-        val c2 = orma.connection.rawQuery("SELECT * FROM provision_callerids")
+        val c2 = orma.connection.rawQuery("SELECT * FROM $PROVISION_TABLE")
         try {
-            while (c2.moveToNext()) {
-                val callerId = c2.getString(c2.getColumnIndex("callerid"))
-                val name = c2.getString(c2.getColumnIndex("name"))
-                val kana = c2.getString(c2.getColumnIndex("kana"))
-                val rawMemo = c2.getString(c2.getColumnIndex("memo"))
-                val modified = c2.getLong(c2.getColumnIndex("modified"))
-                // The reading of the name, when present, is kept at the top of the memo.
-                val memo =
-                        if (kana.isNotEmpty()) {
-                            "読み仮名:$kana\n$rawMemo"
-                        } else {
-                            rawMemo
-                        }
-                // Every copied entry gets the allow flag and the default reason whatever the row
-                // holds, then takes the row's modified time.
-                val info = RegisterInfo(PhoneNumber(callerId), name, RegisterInfoFlag.allow, RegisterInfoReason.defaultValue, memo)
-                info.modified = modified
-                emitter.onNext(info)
+            val reader = ProvisionCallerIdReader(c2)
+            // The emitter drops items after a cancel, so reading further rows would be wasted.
+            while (!emitter.isCancelled && c2.moveToNext()) {
+                // A row with no number gives null and is passed over.
+                reader.readCurrentRow()?.let { emitter.onNext(it) }
             }
         } catch (e: Error) {
             emitter.onError(e)
             return
         } finally {
-            // The cursor is closed on both the normal path and the Error path, before onComplete
-            // runs.
+            // The cursor is closed after the last row, after a cancel and after any failure. On
+            // the first two paths this happens before onComplete runs, which a cancelled emitter
+            // ignores.
             c2.close()
         }
         emitter.onComplete()
@@ -259,4 +255,47 @@
         target.reportTitle.setValue("0")
         target.reportSubject.onNext(MonthlyReport())
     }
+
+    /**
+     * Turns the rows of a provision_callerids [cursor] into RegisterInfo items. The caller moves
+     * the cursor and closes it.
+     */
+    private class ProvisionCallerIdReader(private val cursor: Cursor) {
+
+        // Column positions are the same for every row, so they are looked up once. A missing
+        // column gives -1 here and fails only when a row is read.
+        private val callerIdIndex = cursor.getColumnIndex("callerid")
+        private val nameIndex = cursor.getColumnIndex("name")
+        private val kanaIndex = cursor.getColumnIndex("kana")
+        private val memoIndex = cursor.getColumnIndex("memo")
+        private val modifiedIndex = cursor.getColumnIndex("modified")
+
+        /** Builds the item for the current row, or returns null when its number is NULL. */
+        fun readCurrentRow(): RegisterInfo? {
+            val callerId: String = cursor.getString(callerIdIndex) ?: return null
+            val name = textOrEmpty(nameIndex)
+            val memo = buildMemo(textOrEmpty(kanaIndex), textOrEmpty(memoIndex))
+            // Every copied entry gets the allow flag and the default reason whatever the row
+            // holds, then takes the row's modified time.
+            val info = RegisterInfo(PhoneNumber(callerId), name, RegisterInfoFlag.allow, RegisterInfoReason.defaultValue, memo)
+            info.modified = cursor.getLong(modifiedIndex)
+            return info
+        }
+
+        /** The column's text in the current row, with NULL read as empty text. */
+        private fun textOrEmpty(index: Int): String = cursor.getString(index) ?: ""
+
+        /** The reading of the name, when present, is kept at the top of the memo. */
+        private fun buildMemo(kana: String, rawMemo: String): String =
+                if (kana.isNotEmpty()) {
+                    "読み仮名:$kana\n$rawMemo"
+                } else {
+                    rawMemo
+                }
+    }
+
+    private companion object {
+        /** The old table that subscribe checks for and then reads. */
+        const val PROVISION_TABLE = "provision_callerids"
+    }
 }
